In the notices area, the list content is remembered across recompositions and rebuilt only when the repository, the navigation controller or the backup flag changes. The content also captures the context state it was built with, but a new state is never noticed. When the screen passes a different state on a later pass, the list keeps reading the old one and shows stale data until one of the other inputs happens to change. The remembered content should be rebuilt whenever any value it captures changes, including that state.

In mode 1, when there are notices to show, j() builds the list content through the usual remember pattern. It calls composer.i on the repository and on navController, reads the remembered value with composer.L(), and ORs in composer.h(showBk). It builds a new MatchScorer and stores it with composer.e0 only when one of those checks reports a change or L() returns the O.l_2.a sentinel. The MatchScorer is built from four things: repo, this.context cast to O.b0_2, nav and showBk. Only three of them are checked.

That gap is the bug. The context holder comes from the caller on every pass. The screen that builds this in mode 1 passes O.b0_2.of(fresh), so it probably hands over a new holder each time it recomposes. Take a first pass with holder A and a later pass with holder B, with the same repo, the same nav and showBackup false both times. changeRepo and changeSettings are false, h(false) is false, and next is the MatchScorer built around A rather than the sentinel. The old instance is reused, and the list keeps reading A's value while B holds the current one. The list only catches up when the repository, the controller or the backup flag changes for some other reason.

The fix is to treat the context state as a fourth key. I read it once into a local O.b0_2, check it with composer.i like the other object inputs, and hand the same local to the MatchScorer constructor. That way the value that is checked and the value that is captured cannot drift apart. On the example above, composer.i(state) probably reports a change for B, because it is a different holder from A. The condition becomes true, a MatchScorer around B is built and stored with e0, and later passes that keep B reuse it as before.

I keep the existing shape of the condition. The checks stay joined with the non-short-circuit "|", and the new check sits next to the other composer.i calls, before L() is read. Every check therefore still runs on every pass, and the slot reads happen in a fixed order whichever input changed. A short-circuit "||" would skip later checks once an earlier one fired. The next pass would then read its slots out of step, so I do not introduce one. composer.h(showBk) stays where it is in the expression, because its position has nothing to do with this problem.

I also rename the local changeSettings to changeNav. It holds the check on navController, not on any settings, and the old name next to a new state check would be misleading. It is a local inside j(), so nothing outside can depend on it. The cast of this.context moves into the local, so the constructor call no longer repeats it. The constructed MatchScorer takes exactly the same types as before.

The comments that describe this have to follow. The comment above the checks speaks of three change checks and lists which calls run on every pass. The comment inside the rebuild block says the content is rebuilt whenever any of the three checks reports a change. Both become false, so both are updated to four and to the context state. The field comment on context says the holder is handed to MatchScorer in mode 1. I extend it to say the remembered list content is keyed on that holder. The class header says list content is rebuilt when a tracked input reports a change. That stays true, but I make it say that in mode 1 every captured input is tracked.

Nothing changes in mode 0. The placeholder and empty-message paths are untouched, since they never read the context state. The constructor signatures and field names stay as they are, so both constructions on the screen side compile and behave as before. The only visible difference is that a new context state now reaches the list.

A test should compose the notices area with a non-empty repository, then recompose it with the same repository, controller and backup flag but a different context holder. It should check that the list content now reads the new holder's value. A second case should recompose with the very same holder and check that the remembered MatchScorer is reused rather than rebuilt. That pins the new key down without turning the remember into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * notices area: skeleton placeholders, an empty message, or a list. The four Object fields hold
  * different types per mode and are cast back in j(). Click handlers and list content are read
  * through composer.L() and only rebuilt, then passed to e0(), when a tracked input reports a
- * change or L() returns the O.l_2.a sentinel.
+ * change or L() returns the O.l_2.a sentinel. Every value a remembered object captures is one of
+ * its tracked inputs, including the context state of mode 1.
  */
 package app.ui3;
 
@@ -44,8 +45,8 @@
     public final u1.C_2 navController;
     public final boolean showBackup;
     /**
-     * Holds an O.b0_2 handed to MatchScorer in mode 1, and the VpApp whose schedule is queried in
-     * mode 0.
+     * Holds an O.b0_2 handed to MatchScorer in mode 1, where the remembered list content is also
+     * keyed on it, and the VpApp whose schedule is queried in mode 0.
      */
     public final Object context;
 
@@ -108,19 +109,22 @@
                         t.f0_2 contentPadding = new t.f0_2(16, 4, 16, 24);
                         t.g_2 spacing = t.j_2.h(10);
                         composer.U(618775503);
-                        // Each of the three change checks is combined with the non-short-circuit
-                        // "|", so composer.i on repo and navController and composer.h on showBk
-                        // all run on every pass.
+                        // Each of the four change checks is combined with the non-short-circuit
+                        // "|", so composer.i on repo, navController and the context state and
+                        // composer.h on showBk all run on every pass.
                         boolean changeRepo = composer.i(repo);
-                        boolean changeSettings = composer.i(this.navController);
+                        boolean changeNav = composer.i(this.navController);
+                        O.b0_2 state = (O.b0_2) this.context;
+                        boolean changeState = composer.i(state);
                         u1.C_2 nav = this.navController;
                         boolean showBk = this.showBackup;
                         Object next = composer.L();
-                        if ((changeSettings | changeRepo | composer.h(showBk)) || next == O.l_2.a) {
+                        if ((changeNav | changeRepo | changeState | composer.h(showBk)) || next == O.l_2.a) {
                             // The list content is a MatchScorer that captures the repository, the
                             // context state, the controller and the backup flag; it is rebuilt
-                            // whenever any of the three checks reports a change.
-                            next = new MatchScorer(repo, (O.b0_2) this.context, nav, showBk);
+                            // whenever any of the four checks reports a change, so a new context
+                            // state is never hidden behind an older remembered instance.
+                            next = new MatchScorer(repo, state, nav, showBk);
                             composer.e0(next);
                         }
                         O3.c_2 onRefresh = (O3.c_2) next;
